The in-app update download has dead ends. If the download fails after progress starts, the progress dialog stays open. It ignores touches and the back key, so the screen is blocked and only a toast explains why. On Android 11 and later, a user sent to grant all-files access comes back and nothing happens until they find and tap the update button again.

The update flow should recover on its own. A failed or unsuccessful download should close the progress dialog and offer to download the same file again. Returning from the access page with the permission granted should continue the pending download.

The update flow starts in the btn_update click handler inside showUpdateDialog. On Android 11 and later it calls judgeAndroid11 and downloads only if that returns true. Otherwise it calls judgeWrite, which requests write-storage permission at runtime. The download reports to downloadListener. onProgress builds a ProgressDialog on the first report, with max 100. That dialog is not cancelable, not cancelable on outside touch, and its key listener swallows KEYCODE_BACK. onFinish dismisses it and clears downLoadDialog, then installs the APK if success is true.

The first weakness is in onFail. It only calls showToast(message). It never dismisses downLoadDialog and never clears the field. Suppose onProgress(37) has already run and the connection then drops. The bar sits at 37 of 100, the back key is consumed, and nothing in this class ever closes the dialog. The user is stuck until the process dies. The field also stays non-null, and showUpdateDialog returns early when both updateDialog and downLoadDialog exist. So even a fresh check cannot bring the prompt back while that stale dialog is held.

onFinish(false, ...) is a smaller gap. It closes the dialog correctly but then does nothing. The user never learns the download failed and has no obvious way to try again, except to find the update button that may or may not still be on screen.

The second weakness is the Android 11 round trip, and the current comments admit it. When all-files access is missing, judgeAndroid11 calls showAndroid11Dialog and returns false. The settings button there launches the access page with request code 2000. onActivityResult checks only 10 * 1971, the install-permission code. So after the user grants access and comes back, nothing happens. The button comment says the user has to tap update again. For a non-forced update the prompt might already be gone by then, which means no download.

Both problems come from the same place: the flow forgets which file the user asked for as soon as the click handler returns. The only record of the URL is updateBean inside that listener. I want to keep the requested URL in a field so that a later step, either a return from settings or a retry after failure, can continue without another tap. I will also move the version-dependent permission branching out of the click handler into one private method, so the update button, the retry button and the settings return all start a download the same way. The click handler then just passes updateBean.getFile_url() to that method, which stores the URL and runs the same checks it runs today.

One alternative the code suggests is to reuse installApk's pattern: set a field and rely on resultCode == RESULT_OK. I would rather not depend on resultCode for the all-files page. Settings screens like that commonly do not return RESULT_OK even after a grant. The reliable signal is Environment.isExternalStorageManager(), which judgeAndroid11 already uses. So the new branch in onActivityResult matches request code 2000 on Android 11 and later. It continues only when a URL is pending, no download dialog is up, and the permission now holds. It calls judgeWrite1(true, url) directly rather than going back through judgeAndroid11. That matters: if the user came back without granting, I do not want the explanation dialog to pop up again in a loop. The existing install-permission branch stays exactly as it is.

Another alternative is to restart the whole showUpdateDialog after a failure. That needs the UpdateAppResp, which I do not keep. It would also touch the IS_UPDATE and IS_CANCEL_UPDATE preferences, which other code probably reads. A dedicated small retry dialog keeps those flags out of it. It has a cancel button and a retry button, follows the CommonDialog pattern used throughout this class (setPositiveText, setNegativeText, setNegativeColor with theme_color), and is not cancelable. Cancel forgets the pending URL, so a later return from settings does not start an unwanted download. Retry goes back through the same permission-checking method, so a permission revoked in the meantime is still handled. The retry click gets the same isFastDoubleClick guard as the update button, so one tap cannot start two downloads.

onFail will dismiss and clear downLoadDialog the same way onFinish does, then keep the existing toast unchanged, then offer the retry. onFinish clears the pending URL on success before installing, and offers the retry when success is false. I am not sure whether the download helper ever reports both onFail and onFinish(false) for one failure. So the retry dialog lives in a field, and a second request is ignored while one is showing. That way I never stack two copies.

Clearing downLoadDialog in onFail also frees the guard at the top of showUpdateDialog. A later call, for example a manual check from a settings screen, works again instead of silently returning. This is only a side effect of no longer leaking the dialog, but it is the right one.

Edge cases. showDownloadRetryDialog returns early when the activity is finishing, so a failure report that arrives during teardown does not try to attach a window to a dying activity. onDestroy also dismisses the retry dialog next to the progress and common dialogs, for the same window-leak reason the existing comment gives. The listener callbacks already touch dialogs in onProgress, so they are probably delivered on the main thread. I am relying on that rather than adding thread hops. An empty pending URL means there is nothing to retry, so the dialog is skipped.

showAndroid11Dialog is public, and a subclass may call it for its own file needs. If an earlier update attempt left a URL pending and the user grants access through that other path, the pending update download will start on return. I accept that, because the user did ask for that update and simply never completed it. Declining the retry, or a successful download, clears the URL and closes this case off.

Two examples of the behaviour. On Android 11 without access, the user taps update. Today the explanation dialog opens, the user grants access, returns with request code 2000, and nothing happens. With the change, the URL is remembered on the tap. On return, isExternalStorageManager() is true, a URL is pending and downLoadDialog is null, so judgeWrite1 starts the download and the progress dialog appears on the first onProgress. In the second example, progress reaches 37 and onFail fires. Today the toast shows and the locked dialog stays at 37 forever. With the change, the dialog is dismissed and the field nulled, the same toast shows, and the retry dialog asks whether to download again. Choosing retry runs the permission check and downloads the same URL.

Two comments become false and need rewording: the button comment that says the user taps update again after granting, and the showAndroid11Dialog doc that says onActivityResult acts only on the install code. Both should describe the resume instead. Nothing public changes signature, and subclasses that override onActivityResult still call super, so they pick up the new branch automatically.

A test should pin down several things. After onProgress followed by onFail, downLoadDialog is null and exactly one retry dialog is showing, even if onFinish(false) arrives as well. Cancel clears the pending URL, so a later request code 2000 with access granted starts nothing. Request code 2000 with RESULT_CANCELED but access granted and a URL pending starts the download once. Request code 2000 with access still missing shows no dialog at all. A successful onFinish clears the URL before installApk runs.

@@ -242,6 +242,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (downloadRetryDialog != null) {
+            downloadRetryDialog.dismiss();
+        }
         super.onDestroy();
 
         // Unregistering here pairs with the registration in onStart, so a backgrounded activity
@@ -426,18 +429,10 @@
                             if (UsualUtils.isFastDoubleClick()) {
                                 return;
                             } else {
-                                // On Android 11 and later the download needs all-files access:
-                                // judgeAndroid11 opens the explanation dialog when it is missing
-                                // and the download does not start, so the user taps update again
-                                // after granting. Older versions request the runtime write-storage
-                                // permission instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    if (judgeAndroid11()) {
-                                        judgeWrite1(true, updateBean.getFile_url());
-                                    }
-                                } else {
-                                    judgeWrite(true, updateBean.getFile_url());
-                                }
+                                // startUpdateDownload checks the storage permission for this
+                                // Android version and remembers the URL, so the download resumes
+                                // on its own once all-files access is granted in settings.
+                                startUpdateDownload(updateBean.getFile_url());
 
                             }
                         }
@@ -509,16 +504,92 @@
                 downLoadDialog = null;
             }
             if (success) {
+                pendingUpdateUrl = null;
                 installApk(new File(filePath));
+            } else {
+                showDownloadRetryDialog();
             }
         }
 
         @Override
         public void onFail(String message) {
+            // The progress dialog ignores touches and the back key, so it has to be closed here or
+            // the screen stays blocked after a failed download.
+            if (downLoadDialog != null) {
+                downLoadDialog.dismiss();
+                downLoadDialog = null;
+            }
             showToast(message);
+            showDownloadRetryDialog();
         }
     };
 
+
+    /**
+     * URL of the APK the user last asked to download. It survives a trip to the all-files access
+     * page and a failed download, so either can continue without another tap on the update button,
+     * and it is cleared once a download succeeds or the user declines a retry.
+     */
+    private String pendingUpdateUrl;
+
+    /**
+     * Offered after a failed download; kept in a field so a second failure report does not stack
+     * another copy on top of a showing one.
+     */
+    private CommonDialog downloadRetryDialog;
+
+    /**
+     * Remembers fileUrl and starts the download through the permission path for this Android
+     * version. On Android 11 and later, missing all-files access opens the explanation dialog and
+     * the download waits for onActivityResult; older versions go through the runtime
+     * write-storage request.
+     */
+    private void startUpdateDownload(String fileUrl) {
+        pendingUpdateUrl = fileUrl;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (judgeAndroid11()) {
+                judgeWrite1(true, fileUrl);
+            }
+        } else {
+            judgeWrite(true, fileUrl);
+        }
+    }
+
+    /**
+     * Asks whether to download the remembered APK again. Cancel forgets it; retry runs the same
+     * permission checks as the update button. Nothing is shown while finishing or without a URL.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(pendingUpdateUrl)) {
+            return;
+        }
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            return;
+        }
+        downloadRetryDialog = new CommonDialog(context, "提示", "新版本下载失败，是否重新下载？");
+        downloadRetryDialog.setCancelable(false);
+        downloadRetryDialog.setPositiveText("取消");
+        downloadRetryDialog.setNegativeText("重新下载");
+        downloadRetryDialog.setNegativeColor(R.color.theme_color);
+        downloadRetryDialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadRetryDialog.dismiss();
+                pendingUpdateUrl = null;
+            }
+        });
+        downloadRetryDialog.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UsualUtils.isFastDoubleClick()) {
+                    return;
+                }
+                downloadRetryDialog.dismiss();
+                startUpdateDownload(pendingUpdateUrl);
+            }
+        });
+        downloadRetryDialog.show();
+    }
 
     /**
      * With isDown false the URL is opened through an ACTION_VIEW intent; with isDown true the file
@@ -588,8 +659,8 @@
     /**
      * The button labelled cancel is wired to the submit click and only closes the dialog. The
      * settings button opens the all-files access page for this package with request code 2000.
-     * onActivityResult here acts only on the install-permission code, so nothing resumes
-     * automatically after the user returns.
+     * When the user returns, onActivityResult continues a pending update download if access is
+     * now granted; otherwise nothing happens.
      */
     public void showAndroid11Dialog() {
         android11Dialog = new CommonDialog(context, "温馨提示",
@@ -689,6 +760,14 @@
         if (requestCode == 10 * 1971 && resultCode == RESULT_OK) {
             if (apkFile != null) {
                 installApk(apkFile);
+            }
+        }
+        // The all-files access page may not report RESULT_OK even after a grant, so the
+        // permission itself is checked instead of resultCode.
+        if (requestCode == 2000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!TextUtils.isEmpty(pendingUpdateUrl) && downLoadDialog == null
+                    && Environment.isExternalStorageManager()) {
+                judgeWrite1(true, pendingUpdateUrl);
             }
         }
     }
